On the money transfer info screens, every change of date or amount selects a payment type again, even when the user has just picked a different one by hand. Correcting an amount therefore silently undoes that choice, and the transfer may go out with a type the user did not want.

A type picked over the screen's own suggestion should survive later date and amount changes, unless it is the instant type and instant transfer is no longer allowed. Switching the corporate selection, open banking mode and rebuilding the panel should still start afresh. Individual screens must be able to keep today's behaviour.

The panel's date and amount listeners both call updatePaymentType, and outside open banking mode that method always ends in transactionInfoView.setPaymentType. It picks the position of the R.string.N20 text when isInstantTransferAllowed returns true and DEFAULT_INDEX otherwise. Nothing in it looks at what is selected at that moment. The user's own choice and the screen's previous choice are treated alike, and both are overwritten.

An example shows the effect. Suppose paymentTypes holds codes "01", "02" and "05" in that order, "05" is the entry found by the R.string.N20 text, and isInstantTransferAllowed returns true for amounts 500 and 600. The user enters 500 and the screen selects "05". The user picks "01" and then corrects the amount to 600. Today the listener runs updatePaymentType, which finds position 2 again, so "05" comes back without any notice.

The automatic choice itself is useful, because it offers the instant type when it applies and falls back when it does not. So I want to keep it as a suggestion, and only stop it from replacing a deliberate choice. For that, the fragment has to know which type it suggested last. If the panel then shows a different type, the user must have chosen it.

I considered a listener on the payment type field that would set a flag on each selection. The code I am changing uses no such listener on the panel, and a selection callback often fires for programmatic selections too, so a flag would need extra care around every setPaymentType call. Comparing codes avoids that, because getTransactionInfoDataUIModel already exposes the selected paymentType.

The suggestion is recorded by reading the panel back after setPaymentType, not by looking up the position in paymentTypes. The panel is first built from a view entity, and the list it shows then need not be paymentTypes. Reading back gives the code that is really selected, whichever list is installed. This relies on the panel reporting the new selection immediately after setPaymentType, which is probably the case but should be confirmed.

When a pick stands, updatePaymentType returns without calling setPaymentType at all. I prefer this to setting the picked type again, because setting it again would need a position in the installed list. Since the recorded suggestion is also left alone, the pick still differs from it on the next amount change and survives that one too. If the user goes back to the suggested type, the two codes match and the automatic choice resumes.

One pick must not survive. If the user has the instant type selected and the transfer stops qualifying for it, keeping the type would leave the panel showing something the amount or date no longer permits. So a pick is kept if instant transfer is allowed, or if its code is not the instant one. The instant code comes from the same R.string.N20 lookup, and getOrNull turns a position outside the list into null, so no pick is then mistaken for the instant type.

With the same three codes, and isInstantTransferAllowed returning false for 5000 and 6000, the screen suggests "01" at 5000. If the user picks "02" and changes the amount to 6000, the present code goes back to position 0 and selects "01", while the new code leaves "02" in place. If the user picks "05" instead, both versions return to "01" at 6000. If the user picks nothing, the selection equals the suggestion and updatePaymentType behaves as it does now.

The corporate observer needs its own treatment. It calls refreshAccountLists and then updatePaymentType, and swapping the payment type list may well change the selection by itself. That change would look like a user's pick. I therefore forget the suggestion between the two calls, and with no suggestion recorded nothing counts as a pick. The observer keeps its present outcome, namely a fresh choice within the new list.

Rebuilding the panel from a new view entity raises the same question, because setTransactionInfoViewUIModel probably brings its own initial selection. I forget the suggestion before that call, so that a listener firing during the rebuild cannot take a half-updated selection for a pick. Afterwards I record whatever the panel shows, so a type picked before the first amount entry can also be recognised. In initView I forget it as well, because the fragment instance can outlive its view. BaseMoneyTransferFUInfoFragment overrides initView but calls super.initView, so it gets this reset too.

Open banking mode keeps clearing the payment type, and there the suggestion is forgotten. One limit follows: after leaving that mode, a type picked before the screen has made a new suggestion is not recognised, and the next date or amount change replaces it as today. I accept this, because a blank field gives nothing to compare against, and guessing could preserve a selection the panel made itself.

Some screens may select a payment type on the panel directly, and such a type would now count as a pick. Whether any subclass relies on the next amount change replacing it still has to be checked. For that reason I add an open property, keepsPickedPaymentType, which is true by default and can be overridden with false to get the present behaviour back. A subclass that overrides updatePaymentType itself is governed by its own code, as before.

The comparison goes into a small private class without Android dependencies, next to the existing OpenBankingFlag. It takes codes as plain strings and holds a single nullable value, so the fragment does not repeat null checks in several places. Two comments also need adjusting: the one on setListeners, which says that date and amount changes recompute the payment type, and the one on the companion object, which describes DEFAULT_INDEX as the position used whenever instant transfer is not allowed.

Tests should pin down that a picked "01" stays after the amount goes from 500 to 600, and that a picked "05" gives way once instant transfer is not allowed. They should also check that an untouched suggestion still follows the amount in both directions, and that a corporate event always leads to a setPaymentType call outside open banking mode. A last case should override keepsPickedPaymentType with false and expect the pick to be replaced on the next amount change.

@@ -113,6 +113,16 @@
      * updates the view model and locks or unlocks the inputs.
      */
     var isOpenBankingTransfer by OpenBankingFlag(false, this)
+    /**
+     * When true, a payment type the user picked over the suggested one survives later date and
+     * amount changes. Screens that always want the suggested type override this with false.
+     */
+    protected open val keepsPickedPaymentType: Boolean = true
+    /**
+     * Remembers the payment type this screen selected last, so updatePaymentType can tell a type
+     * picked by the user from its own suggestion.
+     */
+    private val paymentTypeSuggestion = PaymentTypeSuggestion()
 
 
     /** The screen's own fields (receiver and the like); the transaction panel is checked beside them. */
@@ -123,7 +133,7 @@
 
     /**
      * EXCLUDED_PAYMENT_TYPE is removed from the list in open banking mode; DEFAULT_INDEX is the
-     * payment type position used when instant transfer is not allowed.
+     * payment type position suggested when instant transfer is not allowed.
      */
     companion object {
         const val EXCLUDED_PAYMENT_TYPE = "99"
@@ -153,6 +163,9 @@
 
     open fun initView() {
         transactionInfoView.setValidationRules(senderView)
+        // The fragment instance can outlive its view, and a suggestion made for the previous panel
+        // says nothing about the selection of the new one.
+        paymentTypeSuggestion.forget()
         setListeners()
         // This clears the FAST and brisanor state left on the fragment instance when its view is
         // recreated.
@@ -199,6 +212,10 @@
             // Lists are swapped before updatePaymentType so the payment type position is chosen
             // within the new list.
             refreshAccountLists(withCorporate)
+
+            // Swapping the lists can change the selection by itself. Without a suggestion to
+            // compare with, that change is not mistaken for a pick of the user.
+            paymentTypeSuggestion.forget()
 
             updatePaymentType()
 
@@ -302,8 +319,9 @@
 
     }
     /**
-     * Date and amount changes recompute the payment type, and sender or corporate changes
-     * recompute isOpenBankingTransfer, which triggers its delegate.
+     * Date and amount changes recompute the payment type unless a type picked by the user still
+     * stands, and sender or corporate changes recompute isOpenBankingTransfer, which triggers its
+     * delegate.
      */
     fun setListeners() {
         transactionInfoView.apply {
@@ -376,10 +394,16 @@
             corporatePaymentTypes = moneyTransferViewEntity.transferPaymentTypeList
             availablePaymentTypes = moneyTransferViewEntity.ralveVioList
 
+            // Forgotten before the panel is rebuilt, so a listener that fires meanwhile does not
+            // compare the new selection with an old suggestion.
+            paymentTypeSuggestion.forget()
             transactionInfoView.run {
                 setTransactionInfoViewUIModel(
                     uiModel = createTransactionInfoUIModel(moneyTransferViewEntity)
                 )
+                // The type the panel starts with counts as suggested, so a type picked before the
+                // first date or amount change is recognised too.
+                paymentTypeSuggestion.record(selectedPaymentTypeCode())
                 // Marked as loaded only after the panel has its new UI model.
                 baseViewModel.setInfoLoaded(true)
             }
@@ -434,19 +458,60 @@
         return false
     }
 
+    /**
+     * Selects the payment type that suits the current date and amount, or clears it in open
+     * banking mode. A type the user picked over the last suggestion is left selected for as long
+     * as canKeepPickedPaymentType accepts it.
+     */
     open fun updatePaymentType() {
         if (isOpenBankingTransfer) {
             transactionInfoView.clearPaymentType()
+            paymentTypeSuggestion.forget()
         } else {
+            val instantTransferAllowed = isInstantTransferAllowed()
+            // The recorded suggestion is left as it is, so the pick is still recognised on the
+            // next change.
+            if (canKeepPickedPaymentType(instantTransferAllowed)) {
+                return
+            }
             // Uses the index of the R.string.N20 text in paymentTypes when instant transfer is
             // allowed, otherwise the first position.
-            val paymentTypePosition = if (isInstantTransferAllowed()) {
+            val paymentTypePosition = if (instantTransferAllowed) {
                 paymentTypes.findItemIndexWithString(getString(R.string.N20))
             } else {
                 DEFAULT_INDEX
             }
             transactionInfoView.setPaymentType(paymentTypePosition)
-        }
+            // Read back from the panel, because the list it shows need not be paymentTypes.
+            paymentTypeSuggestion.record(selectedPaymentTypeCode())
+        }
+    }
+
+    /**
+     * Example: a picked non-instant type is kept for any date and amount, while a picked instant
+     * type is given up as soon as instant transfer is not allowed.
+     */
+    private fun canKeepPickedPaymentType(instantTransferAllowed: Boolean): Boolean {
+        if (!keepsPickedPaymentType) {
+            return false
+        }
+        val pickedPaymentType =
+            paymentTypeSuggestion.findPickedCode(selectedPaymentTypeCode()) ?: return false
+        return instantTransferAllowed || pickedPaymentType != instantPaymentTypeCode()
+    }
+
+    /**
+     * Code of the payment type the panel shows now, or null when none is selected.
+     */
+    private fun selectedPaymentTypeCode(): String? =
+        transactionInfoView.getTransactionInfoDataUIModel().paymentType?.paymentType
+
+    /**
+     * Code of the entry with the R.string.N20 text, or null when paymentTypes has no such entry.
+     */
+    private fun instantPaymentTypeCode(): String? {
+        val instantPosition = paymentTypes.findItemIndexWithString(getString(R.string.N20))
+        return paymentTypes.getOrNull(instantPosition)?.paymentType
     }
 
     private fun storeFastAnnouncement(
@@ -704,6 +769,33 @@
      */
     fun canUseOpenBanking() = isInstantTransferAllowed() && openBankingFlag
 
+    // Tells a payment type picked by the user from the one the screen suggested last
+    private class PaymentTypeSuggestion {
+        private var suggestedCode: String? = null
+
+        /**
+         * A null code means that nothing is selected and has the same effect as forget.
+         */
+        fun record(selectedCode: String?) {
+            suggestedCode = selectedCode
+        }
+
+        fun forget() {
+            suggestedCode = null
+        }
+
+        /**
+         * Returns selectedCode when it differs from the recorded suggestion. Returns null when
+         * they are equal, when nothing is selected or when no suggestion is recorded.
+         */
+        fun findPickedCode(selectedCode: String?): String? {
+            if (suggestedCode == null || selectedCode == suggestedCode) {
+                return null
+            }
+            return selectedCode
+        }
+    }
+
     // Locks or unlocks the transfer inputs whenever the open banking mode changes
     private class OpenBankingFlag(
         value: Boolean,
